Decoding a ResponseList fails when the response has no entries. Protocol buffers write nothing for an empty repeated field, so a message whose list is empty has no responseList element at all. Today that absence counts as a missing required field, and the ResponseList constructor rejects it. An empty search result should decode as a ResponseList with an empty list, not as an error. Messages that do carry entries must decode exactly as they do now, and an unknown element must still be rejected. The descriptor should also stop describing the element as required.

In the non-sequential path, `deserialize` loops on `decodeElementIndex`. Each time index 0 comes up, it decodes the list with the lazily resolved child serializer and passes the previous list in so a repeated element can merge. It sets `readFields` to 1. Any other index throws `UnknownFieldException`, and `DECODE_DONE` ends the loop. After the loop, `responses` is `readList` and `seenFields` is `readFields`. Both go to `new ResponseList(seenFields, responses, null)`. If index 0 never appears, that call receives 0 and null. The existing comment says so: seenFields is 1 when the list was read and 0 otherwise. ResponseList probably checks that mask, since it reports a missing field against this serializer's descriptor with a required mask of 1. An absent list therefore ends in a missing-field exception.

This treats absence as a malformed message, which is wrong here. The descriptor gives element 0 protobuf number 3. In protobuf, a repeated field with no items has no bytes on the wire. A search that finds nothing is a perfectly valid answer, and it reaches us as a message with no field 3. The loop then sees `DECODE_DONE` straight away. In the extension, the result of decoding with this serializer is iterated through `getResponseList()`. An empty search there should mean zero iterations, not an exception. The stub API server also sends search results through this serializer. When it encodes an empty list, `writeSelf` probably leaves field 3 out, so our own encoder's output cannot be read back by our own decoder.

Here is a concrete case. Input bytes for field 3 with two entries give `decodeElementIndex` 0 once or twice, then `DECODE_DONE`. `readList` holds two entries and `readFields` is 1, so the constructor receives (1, the two-entry list). That stays the same. A zero-length input gives `DECODE_DONE` on the first call, so `readList` is null and `readFields` is 0. The constructor receives (0, null) and the decode fails. After the fix, the same input passes (1, an empty list) and yields a ResponseList whose list is empty.

I default after the loop, not before it. I could also start `readList` as an empty list, but that would change the previous value handed to `decodeSerializableElement` on the first read from null to an empty list. That is a behaviour I would rather not rely on. Checking `seenFields == 0` once the loop has finished touches only the case that fails today. It then puts an empty list in `responses` and sets `seenFields` to 1. Every input that currently succeeds reaches the constructor with the same two values as before. The sequential branch always decodes element 0 and keeps its `seenFields` of 1, so it needs no change.

The empty list comes from a small private helper that returns a fresh `ArrayList`. I avoid a shared immutable singleton so that no two ResponseList instances share one list object. Any caller that treats the list as mutable also behaves the same whether the list was decoded or defaulted. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. The raw `List` type matches how the file already declares `responses` and `readList`.

The descriptor currently declares `responseList` with `isOptional` false. Once absence decodes cleanly, that flag is no longer true, so I set it to true and explain why in a comment. The protobuf number annotation stays 3 and the element index stays 0. Nothing about the wire format changes. `serialize` still delegates entirely to `ResponseList.writeSelf`, and I do not touch it. Whether any other format consults the optional flag while writing probably depends on `writeSelf`, which this change leaves as it is.

Several comments become false and need fixing. The file header has to say that a missing responseList element decodes as an empty list. The note on the `seenFields` initialiser should say that a bit marks an element that was read or defaulted. The comment at `DECODE_DONE` claims that the list read so far, or null, becomes the result, and that is no longer the whole story. The comment before the constructor call should now say that the mask is always 1 at that point.

One edge case is an input with element 0 present but holding zero items. Depending on the decoder, that yields an empty list with `readFields` 1, and the new check does not touch it. Another is an unknown element index. It still throws `UnknownFieldException` from inside the loop before the new check runs, so the rejection of unexpected elements stays. A message with field 3 repeated is still merged through the previous-value argument, as before.

A test should decode an empty byte array with this serializer and assert no exception and an empty, non-null list. It should decode a payload with several entries and assert the same list as today. It should round-trip a ResponseList holding an empty list through encode and decode. A test using a format that reports an unknown index should confirm that `UnknownFieldException` is still thrown.

No name other files use changes. `INSTANCE`, `getDescriptor`, `deserialize`, `serialize` and `childSerializers` keep their signatures. The one behaviour a caller notices is that an empty repeated field now produces an empty list where it used to throw.

@@ -2,11 +2,14 @@
  * Reads and writes a ResponseList whose only element, responseList, is a list decoded with the
  * serializer at index 0 of ResponseList.getChildSerializers. The static block builds the
  * descriptor once, and every method shares it. deserialize either decodes the list in one
- * sequential read or loops over element indices. It then passes a seen-fields mask and the list to
- * the ResponseList constructor. serialize leaves the field writing to ResponseList.writeSelf.
+ * sequential read or loops over element indices. When the input ends without a responseList
+ * element, as it does for an empty repeated field, the list is taken to be empty. It then passes a
+ * seen-fields mask and the list to the ResponseList constructor. serialize leaves the field
+ * writing to ResponseList.writeSelf.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +31,9 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangaone.ResponseList", INSTANCE, 1);
-        generated.addElement("responseList", false);
+        // The element is optional: an encoder may leave out an empty list entirely, and
+        // deserialize then supplies an empty one.
+        generated.addElement("responseList", true);
         // The annotation value here is 3, even though this is element 0 of the descriptor; the
         // element index and this number are separate.
         generated.pushAnnotation(new ProtoNumberImpl(3));
@@ -44,7 +49,7 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Each Lazy entry is resolved with getValue every time a list is decoded.
         Lazy[] lazySerializers = ResponseList.getChildSerializers();
-        // each bit marks an element that was read
+        // each bit marks an element that was read or defaulted
         int seenFields = 1;
         boolean reading = true;
         if (composite.decodeSequentially()) {
@@ -55,7 +60,7 @@
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 // DECODE_DONE ends the loop. The list read so far, or null if none arrived,
-                // becomes the result.
+                // is checked once the loop is over.
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
@@ -69,10 +74,22 @@
             }
             responses = readList;
             seenFields = readFields;
+            if (seenFields == 0) {
+                // Protocol buffers write nothing for an empty repeated field, so a message with
+                // no entries never yields element 0. That is an empty list, not a missing field.
+                responses = emptyResponses();
+                seenFields = 1;
+            }
         }
         composite.endStructure(serialDescriptor);
-        // seenFields is 1 when the list was read and 0 otherwise.
+        // seenFields is always 1 here: the list was either read or defaulted to empty.
         return new ResponseList(seenFields, responses, null);
+    }
+
+    // The list used when no responseList element arrives. A fresh mutable list is returned so
+    // that no two decoded instances share it.
+    private static List emptyResponses() {
+        return new ArrayList();
     }
 
     public final void serialize(Encoder encoder, ResponseList responseList) {
